When the derived element task fails, the error tells the caller very little. An ID that does not exist in the document produces the cut-off text "Wrong derived eleme", without the ID, and it arrives as an internal error with code 0, like a server fault. An unexpected exception without a message reaches the caller with no text at all, and every log entry just says "Internal error."

Task exceptions should reach the caller as they are, an unknown ID should be named in its message, internal errors should always carry text, and the log should identify the document instance.

processRequest has two handlers today. WebObjectsException is logged as "Internal error." and wrapped in a TaskInternalException that carries the original. Everything else falls to catch (Exception e), which logs the same two words and throws new TaskInternalException(0, e.getMessage()). The comment there admits that this includes the TaskException getDe throws for an unknown ID. So a wrong parameter and a genuine programming fault look identical to the caller: same type, same code 0, and only the text to tell them apart.

That text does not help either. The message in getDe is "Wrong derived eleme", a sentence that stops in the middle of a word and never mentions the ID, although deId is in scope right there. Someone reading it cannot tell whether they sent a stale ID, a truncated one, or the right ID for the wrong document.

The simplest repair would be to fix the string alone. I don't think that is enough, because the message would still travel inside an internal error. The caller needs the type as well as the words, so I give TaskException its own handler, which logs and then rethrows the same object. I place it after the WebObjectsException handler and before the general one. The existing comment confirms that a TaskException is not caught by the WebObjectsException handler, so this order compiles and keeps the first handler's reach as it is.

The new handler is broader than getDe. Any TaskException raised inside the try block now passes through with its own type and whatever it carries, instead of being flattened to code 0. TaskRequestMalformedException is probably a subclass and would benefit in the same way; if it is not, it simply lands in the general handler as before. This is a visible change for any client that treats code 0 as the sign of an unknown element, so front-end code that inspects the code still has to be checked.

For the lookup failure I keep the TaskException type and only change its text. Switching to the malformed-request exception is tempting, but a well-formed ID that matches nothing is not really a malformed request, and I would be leaning on an inheritance relation I have only inferred. The new message quotes the ID and gives rwDss.size(), the number of data sets in the document. The count is cheap and it helps: zero data sets points at the wrong document, while several point at the wrong ID.

Take deId "ABC" against a document with two data sets, neither of which holds it. At present the caller receives a TaskInternalException with code 0 and "Wrong derived eleme". Afterwards the caller receives the TaskException itself, saying "No user-defined derived element with ID 'ABC' was found in the 2 data set(s) of the document instance."

The general handler has a second gap. Runtime exceptions often have no message, and e.getMessage() is then null, which goes straight into the TaskInternalException. With a new NullPointerException() the caller gets code 0 and a null text today. I substitute a sentence naming the exception class, so the same case reads "Unexpected NullPointerException while retrieving the derived element." When a message does exist it is passed on untouched, and code 0 stays for these errors, since they really are internal ones.

The log entries need the message ID, because a stack trace alone does not say which document instance was being read. msgId is declared inside the try block, so the handlers cannot reach it. I declare it before the block, initialised to null, and leave the read where it is. Moving the read earlier would put the ID in more entries, but it could also change which fault is raised first, and I don't want that as a side effect. A failure before the read therefore has no ID to report, and the entry says so plainly instead of printing "null".

With three handlers now logging the same kind of entry, I put the wording into one small private method, logRequestFailure. Each handler supplies a short summary of its own, so rejected requests, web objects failures and unexpected errors can be told apart by searching the log. The level remains SEVERE for all of them and the exception is still attached, so no stack trace is lost. The class comment claims that every exception is rethrown as an internal task error; that stops being true, so it has to be corrected too.

A test should pin down the unknown ID first: the thrown object is not a TaskInternalException, and its message contains the requested ID. A second should make a collaborator throw a runtime exception without a message and expect a TaskInternalException with non-empty text. A third should do the same with a message and expect that message unchanged. It is also worth checking that a WebObjectsException still comes out wrapped in a TaskInternalException.

@@ -2,8 +2,9 @@
  * Returns a JSON block describing one user-defined derived element of a document instance
  * identified by message ID. processRequest opens the document instance and calls getDe, which
  * searches every data set for the requested ID. The result goes to the block generator, and the
- * block is added to the primary content. Every exception is logged and rethrown as an internal
- * task error.
+ * block is added to the primary content. Every exception is logged, with the message ID once that
+ * has been read. A TaskException, such as the one for an unknown derived element ID, is then
+ * rethrown as it is; any other exception is rethrown as an internal task error.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -45,6 +46,9 @@
     @Override
     public void processRequest(TaskRequestContext ctx, TaskOutput resp) throws TaskException
     {
+        // Declared outside the try block so that the handlers can log it; null until it is read.
+        String msgId = null;
+        
         try
         {
         	// Get the RequestKeys from the ctx.
@@ -61,7 +65,7 @@
 			}
 
 			// Get msgId
-			String msgId = msgIDParam.getValue(req);
+			msgId = msgIDParam.getValue(req);
             
             // Get the RW source
             RWSource rwSource = session.getFactory().getRWSource();
@@ -85,16 +89,40 @@
         }
         catch (WebObjectsException e)
         {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "Internal error.", e);
+            logRequestFailure("Web objects call failed", msgId, e);
             throw new TaskInternalException(e);
+        }
+        catch (TaskException e)
+        {
+            // Already describes the fault in task terms, so the caller gets it unchanged.
+            logRequestFailure("Request rejected", msgId, e);
+            throw e;
         }
         catch (Exception e)
         {
-            // This also catches the TaskException thrown by getDe for an unknown ID, rewrapping it
-            // with code 0 and the original message.
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "Internal error.", e);
-            throw new TaskInternalException(0, e.getMessage());
+            logRequestFailure("Unexpected error", msgId, e);
+            
+            // Runtime exceptions often have no message; the caller still gets a readable one.
+            String message = e.getMessage();
+            if (StringUtils.isNotEmpty(message))
+            {
+                throw new TaskInternalException(0, message);
+            }
+            throw new TaskInternalException(0, "Unexpected " + e.getClass().getSimpleName()
+                    + " while retrieving the derived element.");
         }
+    }
+
+    /**
+     * Logs a failure of processRequest together with the message ID of the document instance. If
+     * the request failed before the ID was read, the log entry says that no ID is available.
+     */
+    private void logRequestFailure(String summary, String msgId, Exception e)
+    {
+        String target = StringUtils.isNotEmpty(msgId)
+                ? " for message ID '" + msgId + "'."
+                : " (no message ID available).";
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", summary + target, e);
     }
 
 	/**
@@ -126,7 +154,9 @@
 			
 			if(de == null)
 			{
-				throw new TaskException("Wrong derived eleme");
+				throw new TaskException("No user-defined derived element with ID '" + deId
+						+ "' was found in the " + rwDss.size()
+						+ " data set(s) of the document instance.");
 			}
 		}
 
